The text field wrapper takes keyboard options, keyboard actions, a visual transformation and a text layout callback, then silently ignores all four. A screen that asks for a number keyboard, a custom IME action or masked input gets a plain field and no hint why.

Please make these four arguments take effect when the caller supplies a value Compose can use and has not marked that argument as defaulted. Anything else, including null, should still leave BasicTextField's own default in place. Read-only and the interaction source stay at their defaults. Comments describing the old behaviour should be brought up to date.

The signature accepts keyboardOptions, keyboardActions, visualTransformation and onTextLayout, but nothing the caller puts there survives. The mask starts as the caller's defaults with bits 4, 6, 7, 11, 12 and 13 forced on, and the call passes null in each matching slot except read-only, which gets false. With those bits set, BasicTextField picks its own default for each one, so a perfectly valid KeyboardOptions is dropped without an error. The comment above the mask justifies this by saying the screens never set these options, which is a poor reason for a parameter that is there to be filled in.

Two of the six forced bits are a different matter. Read-only is passed as a literal false and the interaction source as a literal null, because the method has no parameter for either. There is nothing to forward, so bits 4 and 13 should stay forced. The other four have a parameter and a slot in the call, and all that is missing is the step that joins them.

The style, brush and decoration arguments already show how to do that: test the loose Object against the type Compose expects, keep the cast value if it matches, and otherwise hold null and set the default bit. I want the same treatment for the four ignored arguments. Changing the parameter types from Object to the Compose types would be stricter, but it could break callers that hand over loosely typed values. Casting without a check would turn a foreign object into a ClassCastException where today it is harmless. The type check with a fallback avoids both.

The important detail is that each bit is only ever added, never cleared. If a caller sets bit 6 in defaults and also passes a real KeyboardOptions, the bit stays on and BasicTextField still uses its default, which is what a set bit is supposed to mean. If the value is null or of some other type, the bit is added and the slot holds null, exactly the pair that is sent today. So the only calls that behave differently are those that pass a usable value with its bit clear.

Take defaults 0 with a Compose style, a brush, a Function3 decoration and a KeyboardOptions asking for a number keyboard, the other three being null. Today the mask comes out as 14544, bit 6 included, and the options slot is null, so the ordinary keyboard appears. With the check in place bit 6 is no longer set, the mask is 14480 and the options object reaches BasicTextField. If all four are supplied as well, only bits 4 and 13 remain, which is 8208. If none of them is, the mask is 14544 again, as now.

The layout callback is the loosest of the four. Compose wants a function taking a TextLayoutResult, but generics are erased, so the most I can test is that the object is a Function1. A Function1 written for another argument type would pass and fail only when it is invoked. The decoration already accepts that same limit with its raw Function3, so I am content to match it.

AdErrors and LaunchHelper both go through this class. Any call there that passes null in these positions, or sets the matching bits, is unaffected. If one passes a real Compose object with the bit clear, that object starts to work, which is the point of the change, though it still has to be checked that the resulting keyboard or masking is what that screen wants. The two changed values remain 0, so the opening file comment has to say that they alone are accepted and not forwarded, and the worked mask example needs its second case.

A test should pin the mask and the forwarded slots for each of the four arguments in turn: a valid value with a clear bit, a valid value with a set bit, null, and an unrelated object such as a String. The first should arrive with its bit clear, while the other three should reach BasicTextField with the bit set. It should also confirm that bits 4 and 13 are set every time.

@@ -1,14 +1,17 @@
 /*
  * Narrows loosely typed arguments to what Compose's BasicTextField takes, then calls it. Each
  * optional argument that fails its type check is passed as null with its default bit set, so
- * BasicTextField uses its own default instead. Keyboard options and actions, visual
- * transformation, layout callback and both changed values are accepted but never forwarded.
+ * BasicTextField uses its own default instead. Only the two changed values are accepted but
+ * never forwarded.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.BasicTextFieldKt;
+import androidx.compose.foundation.text.KeyboardActions;
+import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -30,14 +33,36 @@
             Object textStyle, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines,
             int minLines, Object visualTransformation, Object onTextLayout, Object cursorBrush, Object decorationBox,
             Object composer, int changed, int changed1, int defaults) {
-        // Options the screens never set (keyboard, transformation, layout callback, interaction
-        // source) always keep their defaults, and so does read-only.
-        int mask = defaults | 1 << 4 | 1 << 6 | 1 << 7 | 1 << 11 | 1 << 12 | 1 << 13;
+        // Read-only and the interaction source have no parameter here, so they always keep their
+        // defaults.
+        int mask = defaults | 1 << 4 | 1 << 13;
         // By the import this is Compose's TextStyle; the package's own TextStyle class fails this
         // check and falls back to the default style.
         TextStyle style = textStyle instanceof TextStyle ? (TextStyle) textStyle : null;
         if (style == null) {
             mask |= 1 << 5;
+        }
+        // Keyboard options, keyboard actions and the transformation must be Compose's own types and
+        // the layout callback a Function1; anything else, null included, falls back to the default.
+        // A default bit the caller has set stays set, even next to a usable value.
+        KeyboardOptions options = keyboardOptions instanceof KeyboardOptions
+                ? (KeyboardOptions) keyboardOptions : null;
+        if (options == null) {
+            mask |= 1 << 6;
+        }
+        KeyboardActions actions = keyboardActions instanceof KeyboardActions
+                ? (KeyboardActions) keyboardActions : null;
+        if (actions == null) {
+            mask |= 1 << 7;
+        }
+        VisualTransformation transformation = visualTransformation instanceof VisualTransformation
+                ? (VisualTransformation) visualTransformation : null;
+        if (transformation == null) {
+            mask |= 1 << 11;
+        }
+        Function1 layoutCallback = onTextLayout instanceof Function1 ? (Function1) onTextLayout : null;
+        if (layoutCallback == null) {
+            mask |= 1 << 12;
         }
         // A SolidBrush converts through toBrush and a Brush passes as is; anything else, null
         // included, leaves the cursor brush at its default.
@@ -51,11 +76,13 @@
         if (decoration == null) {
             mask |= 1 << 15;
         }
-        // Example: defaults 0 with a Compose style, brush and Function3 decoration gives bits 4,
-        // 6, 7, 11, 12 and 13, which is mask 14544. The & 0xffff drops any higher caller bits, and
-        // 0 replaces the caller's changed values.
+        // Example: defaults 0 with a Compose style, brush and Function3 decoration, and null for
+        // the keyboard, transformation and layout arguments, gives bits 4, 6, 7, 11, 12 and 13,
+        // which is mask 14544. With those four usable as well only bits 4 and 13 remain, mask 8208.
+        // The & 0xffff drops any higher caller bits, and 0 replaces the caller's changed values.
         BasicTextFieldKt.BasicTextField(value, onValueChange, ModifierChain.of(modifier).toModifier(), enabled, false,
-                style, null, null, singleLine, maxLines, minLines, null, null, null, brush, decoration,
+                style, options, actions, singleLine, maxLines, minLines, transformation, layoutCallback, null, brush,
+                decoration,
                 Composer.real(composer), 0, 0, mask & 0xffff);
     }
 
